Simplify how the face certification result sets its starting state and reports its status. The cancelled default currently sits in a field initialiser beside an empty constructor, and the other constructor immediately overwrites it. The status getter spells out a null branch for text the language already produces. Construction should read as one path, with every state and status text callers receive staying the same.

Two small pieces of this class say more than they need to. The state field is initialised to CANCEL, the no-argument constructor has an empty body, and the constructor taking a state assigns the same field again. So the default that belongs to one constructor is applied to both, and its explanation hangs on the field even though the text is about the no-argument constructor. Separately, getResultStatus uses a four-way layout of if, return, else and return to express a single conversion: a null status becomes the text "null", and anything else is returned unchanged.

For construction, I want the no-argument constructor to delegate to the other one with CANCEL, leaving the field without an initialiser. The state is then assigned in one place while an object is built, and the default is readable where it applies. I could delete only the initialiser and lean on Java's zero default for an int, which happens to equal CANCEL, but that hides a deliberate choice behind a coincidence of values. Dropping the no-argument constructor is no option either, because it is public and anything that builds an empty result first would break.

For the getter, String.valueOf already does exactly this job: a null reference gives the four letters null, and a String argument gives back the same string. One thing to check is the overload. The field is declared as String, so the call resolves to the Object version; only a bare null literal would pick the char array version and throw. A ternary would also be shorter, but it would still repeat a rule the standard library defines. The method keeps its NotNull annotation, which matters because MobileBindActivity joins this value straight into a toast message.

Working through values: new FaceCertResult() today gets 0 from the initialiser and the empty body leaves it there; afterwards it passes CANCEL along and also ends at 0, so isSuccess is still false. new FaceCertResult(1) today is set to 0 and then to 1, and afterwards is set to 1 directly. With no status set, getResultStatus gives "null" both ways, while a status of "9000" comes back as "9000" and an empty string stays empty. The Kotlin code that constructs results with -1, 0 and 1 needs no change, since both signatures remain.

The comments have to move with the code: the note on the cancelled default belongs on the no-argument constructor, and the one on the getter should say where the "null" text comes from. A test should pin the state of an object from each constructor, including an int outside the three constants, which is stored as given before and after. It should also pin the status text for an unset, an explicitly null, an empty and an ordinary value, because the unset case is the one a later tidy-up could most easily turn into a real null.

@@ -41,17 +41,19 @@
     public @interface State {
     }
 
+    @State
+    private int mState;
+
     /**
-     * Starts at CANCEL (0), so a result built with the no-argument constructor reads as cancelled
-     * and isSuccess is false.
+     * Starts at CANCEL (0), so a result built this way reads as cancelled and isSuccess is false.
      */
-    @State
-    private int mState = CANCEL;
-
     public FaceCertResult() {
-
+        this(CANCEL);
     }
 
+    /**
+     * The one place a new result gets its state; any int is stored as given.
+     */
     public FaceCertResult(@State int state) {
         mState = state;
     }
@@ -77,14 +79,10 @@
     }
 
     /**
-     * Never returns null: an unset status comes back as the literal text "null".
+     * Never returns null: String.valueOf turns an unset status into the literal text "null".
      */
     public @NotNull String getResultStatus() {
-        if (mResultStatus == null) {
-            return "null";
-        } else {
-            return mResultStatus;
-        }
+        return String.valueOf(mResultStatus);
     }
 
     @State
